The reading list repository can only remove one article at a time, so clearing several saved articles means looping over them and tracking by hand which removals failed. Callers should be able to remove a group of articles in one call and learn which ones could not be removed. One failure must not stop the rest, and single removal should keep working as it does.

removeArticle takes a context, a userId and exactly one articleId. As the file's opening comment says, a failed response or a caught exception is logged and then turned into null or false. That suits a single tap on one article. For a selection of articles, each caller has to write its own loop, decide whether to carry on after a false, and remember which id that false belonged to. That bookkeeping belongs next to the call it depends on, so I want a removeArticles beside removeArticle.

The main choice is what it returns. A single Boolean would match the other write calls, but it loses the one fact a caller needs after a partial failure: which articles are still saved. I return the failed ids instead, so an empty list means everything went through and a non-empty one can be passed straight back in to retry. With ids "a", "b" and "c" where only "b" fails, a caller today makes three calls and gets true, false and true to match up by hand. The new method gives a list holding just "b" for the same input, and "c" is still attempted after "b" fails.

I build it on removeArticle and don't invent a request that carries many ids, because whether the server accepts such a request would have to be checked first, and nothing here suggests it does. Reusing the single call also keeps its logging and its false-on-failure handling as the only version of that logic. The requests run one after another in the order given. That is slower than sending them together for a long selection, but it is predictable and adds no concurrency to a class that simply awaits its calls. Each removal goes through the action URL, so the recorded time is refreshed once per id, just as it would be with a caller's own loop.

Repeated ids need some care. If "a" appears twice, the second request could well be refused because the article has already gone, and "a" would then be reported as failed although it was removed. Taking the distinct ids first means "a", "a" leads to one request and, if that succeeds, an empty result. An empty collection sends nothing and also returns an empty list, and because removeArticle is never reached, no time is recorded either.

The opening comment has to change too, since it says every public method ends in null or false, which would no longer hold. I limit that sentence to the reads and the single-article writes and describe the group removal separately. A test should pin down that a failure in the middle leaves the later ids attempted, that the failed ids come back in input order, that a duplicate causes one request, and that empty input causes none. It probably needs a stand-in for the web service to do so.

@@ -2,9 +2,10 @@
  * Wraps the reading-list web service behind suspend calls that return plain results. The two read
  * calls send a Cookie header with the device's anonymous id, plus the SSO token when the user is
  * logged in and a token exists, and take the first "main" entry of the response body. The five
- * write calls post to an action URL from getReadingListActionUrl, which also records the current
- * time in preferences. Each public method logs a failed response or a caught exception and then
- * returns null or false, so callers only ever see a value or its absence.
+ * single-article write calls post to an action URL from getReadingListActionUrl, which also records
+ * the current time in preferences. These reads and writes log a failed response or a caught
+ * exception and then return null or false, so callers only ever see a value or its absence.
+ * removeArticles repeats removeArticle for several ids and returns the ids that failed.
  */
 package com.tm.data.repository
 
@@ -152,6 +153,29 @@
         return false
     }
 
+    /**
+     * Removes several articles with one removeArticle call per distinct id, in the order given. A
+     * failed id does not stop the rest. Returns the ids that could not be removed, so an empty list
+     * means that nothing failed. For example, ids "a", "b" and "c" give ["b"] when only "b" fails.
+     */
+    suspend fun removeArticles(
+        context: Context,
+        userId: String,
+        articleIds: Collection<String>
+    ): List<String> {
+        val failedIds = ArrayList<String>()
+
+        // A repeated id is sent only once, since a second removal of the same article could be
+        // reported as a failure although the article is gone.
+        for (articleId in articleIds.distinct()) {
+            if (!removeArticle(context, userId, articleId)) {
+                failedIds.add(articleId)
+            }
+        }
+
+        return failedIds
+    }
+
     suspend fun removeArticle(
         context: Context,
         userId: String,
